The feed model checks only ever put folders directly under the root. Nothing confirms that a folder inside another folder comes back after the application exits and relaunches, or that its feeds, articles and read state return in the right place. A relaunch that lost or flattened the deeper levels would go unnoticed. Please cover a folder two levels down, including read state changed after a relaunch, a virtual feed and the "Unread" feed of the inner folder, and the root's "New articles". Looking up something deep in the tree should stay short and fail clearly. Existing checks must keep their meaning.

The checks rebuild the model by exiting and launching again over the same data, then look things up by title. The first one finds "News" in the root and then "Java" in "News", and the virtual feed one starts from a "News" folder created on the root. That is one level of folders. A folder created inside "News" is never exercised, so a fault in how a folder's parent is stored or reread could pass unnoticed.

One level is a weak sample for a tree. If the relaunch attached every stored folder to the root, a folder that belongs there anyway would look perfectly right. Only a folder whose parent is something other than the root can tell a correct rebuild from a flattened one. So the new cases need "Tech" inside "News", with at least one feed in it.

The lookup helper is the first awkward point. find takes a folder and a single title and goes through only the items directly in that folder. For a feed two folders down, each step needs its own call and its own cast to Folder, and the first check already shows that pattern with its intermediate folder variable. Adding a third level in the same manner would bury what is being checked under navigation.

I let find accept further titles after the first and follow them downwards. The single-level search keeps its body and becomes child, and find calls it once per title. A call with one title, such as find(root, "News"), still compiles and still does exactly one search, so the calls that pass a single title need no change. I prefer this to a search through the whole tree for a title, because such a search would find "Java" wherever it had landed and would hide precisely the misplacement I want to catch.

Take a root holding "News", which holds "Tech", which holds "Java". Today find(root, "Java") looks only among the root's own items, so it does not reach the feed, and there is no way to pass the steps between. With the new form, find(root, "News", "Tech", "Java") searches the root for "News", that folder for "Tech" and that one for "Java", and returns the last item. If the relaunch had put "Tech" directly under the root, the second step would fail, which is the signal I need.

A path can also go wrong by running through something that is not a folder. With find(root, "News", "Tech", "Java", "Tech"), the third step gives a feed, and casting it blindly would end in a ClassCastException that says little about the tree. I check the type before descending and throw an AssertionError, here reading "Java is not a folder, so it has no Tech". The check applies only when another title follows, so a feed at the end of the path is returned normally.

The first new case stores a "Sport" feed in "News" and a "Java" feed in "Tech", then relaunches. It expects two feeds in total, the "Match" article under "News", and an unread count of 2 for the inner feed. It then marks the first article read on the reread feed and relaunches again. The expected result is "Java 17" read, "Java 21" unread and a count of 1. This second round matters because it changes state on objects that came from storage, not on ones just built in memory.

The second new case covers the listing feeds at depth. It stores a virtual feed and a "Mixed" feed in "Tech", with "Java news" marked read and "Cooking" left unread. After the relaunch, "About Java" has to list only the first and the inner folder's "Unread" only the second. Then "Fresh" is stored in the nested feed, and the root's "New articles" has to list just that one, having been empty beforehand. I expect new articles to be gathered regardless of depth, since "News" is itself already a level below the root.

I deliberately leave one question alone: whether the outer folder's "Unread" feed should also include articles from a folder inside it. The checks give no answer to that, and pinning a guess would turn an open matter into a rule. For the same reason, all the articles in the second case sit in the nested feed, so the expected lists hold whether a virtual feed looks at its own folder or wider. I also rely on createFolder behaving on "News" as it does on the root, which it probably does since both are Folder objects.

In the first existing check, the intermediate folder variable gives way to find(root, "News", "Java"). It asserts the same things: "News" must still be present and be a folder, "Java" must be in it, and two feeds must be back. The new cases reuse the relaunch, feed and description helpers as they stand, along with sample articles in the style already in use. The opening comment gains a sentence about nested folders and what find now takes, because it is where a reader learns how the helpers work.

@@ -5,7 +5,8 @@
  * root's "New articles" list the right articles. Feeds are written through the DAO and added to
  * the in-memory folder by feed(). headlines() and describe() read articles by having them write
  * their fields into a ListHolder. restart() exits, then launches again with the same settings
- * file, which is how stored state is tested.
+ * file, which is how stored state is tested. Folders inside folders are covered as well; find()
+ * takes the titles to follow from a folder down to the wanted item.
  */
 package com.teldarex.void_.feed;
 
@@ -70,16 +71,42 @@
 
 		restart();
 		Folder root = application.getFeedService().getRootFolder();
-		Folder folder = (Folder) find(root, "News");
 		// After the relaunch the two feeds come back from storage.
 		assertEquals(2, application.getFeedService().getFeeds().size());
-		com.teldarex.feed2.Feed reread = (com.teldarex.feed2.Feed) find(folder, "Java");
+		com.teldarex.feed2.Feed reread = (com.teldarex.feed2.Feed) find(root, "News", "Java");
 		// Each string is headline, read flag, description, link and category count: "Java 17" is
 		// read with no category, "Java 21" unread with one.
 		assertEquals(Arrays.asList("Java 17:true:LTS:http://127.0.0.1/j17:0", "Java 21:false:Threads:http://127.0.0.1/j21:1"),
 				describe(reread.getArticles()));
 		// One of the two articles is still unread.
 		assertEquals(1, reread.getCount());
+	}
+
+	@Test
+	public void nestedFolderKeepsItsFeedAndReadStateAfterRestart() throws Exception {
+		Folder news = application.getFeedService().getRootFolder().createFolder("News");
+		Folder tech = news.createFolder("Tech");
+		feed(news, "Sport", "http://127.0.0.1/sport.xml").storeArticles(
+				Arrays.asList(entry("Match", "http://127.0.0.1/match", "Goal")));
+		feed(tech, "Java", "http://127.0.0.1/java.xml").storeArticles(Arrays.asList(
+				entry("Java 17", "http://127.0.0.1/j17", "LTS"), entry("Java 21", "http://127.0.0.1/j21", "Threads")));
+
+		restart();
+		Folder root = application.getFeedService().getRootFolder();
+		assertEquals(2, application.getFeedService().getFeeds().size());
+		com.teldarex.feed2.Feed sport = (com.teldarex.feed2.Feed) find(root, "News", "Sport");
+		assertEquals(Arrays.asList("Match:false:Goal:http://127.0.0.1/match:0"), describe(sport.getArticles()));
+		com.teldarex.feed2.Feed java = (com.teldarex.feed2.Feed) find(root, "News", "Tech", "Java");
+		assertEquals(2, java.getCount());
+		// This time the article marked read comes from storage, so a second relaunch is needed.
+		application.getOntology().markArticleRead(java.getArticles().iterator().next());
+
+		restart();
+		root = application.getFeedService().getRootFolder();
+		java = (com.teldarex.feed2.Feed) find(root, "News", "Tech", "Java");
+		assertEquals(Arrays.asList("Java 17:true:LTS:http://127.0.0.1/j17:0", "Java 21:false:Threads:http://127.0.0.1/j21:0"),
+				describe(java.getArticles()));
+		assertEquals(1, java.getCount());
 	}
 
 	@Test
@@ -109,6 +136,27 @@
 		assertEquals(Arrays.asList("Fresh"), headlines((ConfigurableFeed) find(root, "New articles")));
 	}
 
+	@Test
+	public void virtualAndSystemFeedsListArticlesOfNestedFolder() throws Exception {
+		Folder tech = application.getFeedService().getRootFolder().createFolder("News").createFolder("Tech");
+		application.getDaoFactory().getFolderDao().insertVirtualFeed(application.getDaoFactory().nextId(),
+				tech.getId(), "About Java", "article.headline\tjava", false);
+		Feed feed = feed(tech, "Mixed", "http://127.0.0.1/mixed.xml");
+		feed.storeArticles(Arrays.asList(entry("Java news", "http://127.0.0.1/1", "a"),
+				entry("Cooking", "http://127.0.0.1/2", "b")));
+		application.getOntology().markArticleRead(feed.getArticles().iterator().next());
+
+		restart();
+		Folder root = application.getFeedService().getRootFolder();
+		assertEquals(Arrays.asList("Java news"), headlines((ConfigurableFeed) find(root, "News", "Tech", "About Java")));
+		assertEquals(Arrays.asList("Cooking"), headlines((ConfigurableFeed) find(root, "News", "Tech", "Unread")));
+		// The root's "New articles" also lists what arrives two folders down.
+		assertTrue(headlines((ConfigurableFeed) find(root, "New articles")).isEmpty());
+		feed = (Feed) find(root, "News", "Tech", "Mixed");
+		feed.storeArticles(Arrays.asList(entry("Fresh", "http://127.0.0.1/3", "c")));
+		assertEquals(Arrays.asList("Fresh"), headlines((ConfigurableFeed) find(root, "New articles")));
+	}
+
 	private void start() {
 		application = MainApplication.launch(
 				new PropertiesSettingsStore(new File(data.getRoot(), "settings.properties")), TestSupport.freeware());
@@ -132,7 +180,19 @@
 		return feed;
 	}
 
-	private static Item find(Folder folder, String title) {
+	private static Item find(Folder folder, String title, String... deeper) {
+		Item item = child(folder, title);
+		for (String next : deeper) {
+			// Every item on the way down has to be a folder; only the last may be a feed.
+			if (!(item instanceof Folder)) {
+				throw new AssertionError(item.getTitle() + " is not a folder, so it has no " + next);
+			}
+			item = child((Folder) item, next);
+		}
+		return item;
+	}
+
+	private static Item child(Folder folder, String title) {
 		for (Item item : folder.getItems()) {
 			if (title.equals(item.getTitle())) {
 				return item;
